The grid cells are styled by even or odd position, but the grid has three columns. Only the first row comes out right. From the second row on, icons, backgrounds and dividers no longer line up with their columns, and dividers disappear mid-row. Each row should repeat the first row's styling.

The header comment describes this adapter as filling a three-column grid. Today the styling in onBindViewHolder checks for position 0 first. Any other even position then gets card_round_sahpe_three, icon_quick_serv and a hidden view_vertical. Odd positions get card_round_shape_two, icon_paid_srvc and a visible divider. For positions 0, 1 and 2 that gives shape one, two and three, with the divider hidden after the third cell. That is clearly the intended look of a row.

The problem is that an even/odd split repeats every two cells, while a row repeats every three. In a six-item grid, position 3 is the first cell of the second row. Today it gets shape two with the paid icon. Position 4 is the middle cell, but it gets shape three, the quick service icon and a GONE divider, so the line vanishes in the middle of the row. Position 5 is the last cell, yet it shows shape two with a visible divider trailing off the edge.

The fix is to style by column rather than parity. I take position % 3 and keep the three existing branches, each tied to one column. Column 0 gets shape one, the repair icon and a visible divider. Column 2 gets shape three, the quick service icon and a hidden divider. Everything else, which is column 1, gets shape two, the paid icon and a visible divider. With this, positions 3, 4 and 5 render exactly like 0, 1 and 2.

I considered reading the span count from the RecyclerView's layout manager. That would couple the adapter to a view it does not own. The span of three is already a stated property of this grid, and the caller probably builds it with a three-span GridLayoutManager, which is worth checking. Lists shorter than three items behave as they do today. Both the inline comment and the class header describe the old parity rule and have to be corrected. A test should bind positions 0 through 5 and check that 3 matches 0, 4 matches 1 and 5 matches 2, including divider visibility.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested three-column grid AServDataAdapter builds per location, one cell per DataItem
  * showing a service count and type. A type containing a space is shown on two lines, and the
- * cell's background, icon and divider visibility are chosen from its position, with the first
- * cell, other even positions and odd positions each styled differently.
+ * cell's background, icon and divider visibility are chosen from its column, so the first,
+ * middle and last cells of every row are each styled differently.
  */
 package itpl.cc.innojar.misadapters;
 
@@ -62,14 +62,15 @@
         }
 
 
-        // Position 0 is tested first because it is also even; positions 0, 1, 2, 3 get shapes one,
-        // two, three, two, and the vertical divider hides only at even positions above zero.
-        if (position == 0) {
+        // Styling follows the column in the three-column grid, so every row gets shapes one, two,
+        // three, and the vertical divider hides only after the last column of a row.
+        int column = position % 3;
+        if (column == 0) {
 
             holder.rl_img_view.setBackground(context.getResources().getDrawable(R.drawable.card_round_shape_one));
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_repair));
             holder.view_vertical.setVisibility(View.VISIBLE);
-        } else if (position % 2 == 0) {
+        } else if (column == 2) {
             holder.rl_img_view.setBackground(context.getResources().getDrawable(R.drawable.card_round_sahpe_three));
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quick_serv));
             holder.view_vertical.setVisibility(View.GONE);
